The update and delete tests for a downloaded teach-kit can take leftover state for the result of the step they just made. After an update is confirmed, the wait for the download is already satisfied by the old copy. A pull to refresh may count as finished before it starts, and an earlier dialog could stand in for the expected one. Each step should be judged only by what it caused. The tests should also check that an update removes the old chant file and that a delete frees every stored file of the kit. Existing uses of the shared helpers must keep working.

The weak spot that matters most is waitForDownload in the update test. It asks whether the kit exists, has pages, counts all of them as downloaded, and has no media page with size 0. That describes a first download well, because before it nothing is stored. In the update test, though, the kit has been downloaded a moment earlier, so every part of that condition is true before the confirmation button is even clicked.

Take a kit with 3 pages, all 3 downloaded, and the chant page pointing at the first revision's file. The dialog is confirmed, waitForDownload runs the program for 300 ms and looks. If the deletion has not reached the database by then, it finds 3 of 3 and no empty media page, runs another 1500 ms and returns. The test then reads the chant page and may find the old path, so the check for a name ending in counting-chant-v2.mp3 fails although the app is doing nothing wrong.

That deletion is slow enough to matter is something the tests already say themselves: the delete test notes that deletion finishes asynchronously and waits for the icon for that reason. The update goes through a delete as well, according to its own dialog text, yet its wait makes no allowance for it. So the outcome depends on how fast the background work happens to be.

I want the wait to accept an extra condition from the caller, evaluated together with the existing ones. The update test passes one that holds only when the chant page names an existing file other than the old one. With the same 3 of 3 kit, the first poll now sees the old path, the extra condition is false, and polling goes on until the new file is recorded or the 20 second limit ends the wait with the present failure.

Waiting for the kit's api version to become 2 looks simpler, since the test asserts that value at the end. I avoid it because the two pulls to refresh come first, and a refresh may well write the server's version into the kit row before any file is fetched. The path of the stored file is safer evidence, as it belongs to the copy itself. Simply running the program longer before polling would only move the race.

The existing two-argument form has to stay. The offline content screen test calls waitForDownload with a program and a kit id, and also uses until, row, download and the kit constant. The short form therefore delegates with a condition that is always true, which leaves its result and its timing as they are.

The extra condition has to cope with the middle of an update, when page rows may be missing or may have no path. I make it return false when there is no matching page, when the path is null or empty, and when the file does not exist. It compares File objects, because the old copy is held as a File. If a revision kept the same file name this condition would never hold, but the test already expects a distinct name for revision 2. I also assert up front that the old path does not end in that name, so the closing check cannot be true from the start.

The refresh step has a related problem. The test calls onRefresh directly and then waits until the spinner is not refreshing. A finger's pull leaves SwipeRefreshLayout refreshing before the listener is called, whereas a direct call does not. If the fragment does not set the spinner itself, isRefreshing is false immediately, the wait ends at once, and only the 500 ms that follow stand between the call and the icon check.

On the first pull the icon has to change, so a refresh that did nothing would be noticed. On the second pull the icon is already ic_cloud_sync, so a refresh that never ran, or never ended, leaves the assertion satisfied. That second pull exists precisely to show that the update stays shown through another refresh, so it is the one that most needs a trustworthy wait.

I set the spinner to refreshing before calling onRefresh, which matches the state a real pull creates, and after the wait I assert that it has stopped. The assertion is needed because until probably just returns when its time is up and leaves judgement to the caller. The 500 ms for redrawing stay. Now a false from isRefreshing means that something ended the refresh, on either pull. This relies on the fragment clearing the spinner, which a real pull relies on too.

The dialogs are read through ShadowDialog.getLatestDialog after a fixed 300 ms and cast at once. If the tap opens nothing, that call returns null and the test dies on a null dereference, or it returns a dialog opened earlier. The text comparison catches an unrelated earlier dialog, but with a confusing message. I remember the latest dialog before the tap, keep the 300 ms, wait further if nothing new has appeared, and require a different, showing MaterialDialog. Both tests need the same steps, so they belong in one helper.

The update test also keeps the old file in a variable and never looks at it afterwards. The dialog asks whether to delete the downloaded copy and download it again, so a leftover first revision is a fault the test ought to notice: it would occupy space with nothing pointing to it. I wait for that file to go and then assert that it is gone.

The delete test has a similar gap. It checks the chant's file only, so a delete that removed this one and left the other pages' files behind would pass as long as the icon and the totals were right. I collect the existing files of all the kit's pages before the tap, since the rows may lose their paths with the delete, and require the chant's file to be among them so the list cannot be empty. The wait then covers both the icon and the files, and each file is asserted gone separately so that a failure names it.

None of the present assertions is dropped: both dialog texts, the v2 name, the version, the icons and the count of kits with downloaded pages are all still checked. What these tests should pin down is the moment at which each check is made. An update is judged once the chant names another file, a refresh once it has ended, and a confirmation on the dialog that its own tap opened. The opening comment should say that the wait can require more than full page counts.

@@ -3,16 +3,19 @@
  * fetching the slide files. The tests cover a first download, an update after the server publishes
  * a revision, a delete, and a download refused with the network off. Each test installs the host,
  * signs in and opens the list before acting. download taps a row and waits through waitForDownload
- * until the database shows every page of the kit stored. The row helpers find a list row by its
- * title text and read its icon resource and texts.
+ * until the database shows every page of the kit stored; an update also waits for the old copy to
+ * be replaced, as that copy counts as stored too. The row helpers find a list row by its title
+ * text and read its icon resource and texts.
  */
 package com.galdavia.lms.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,32 +95,36 @@
     @Test
     public void aNewerVersionOnTheServerShowsAsUpdateAndDownloadsAgain() throws Exception {
         File old = download(program, "Counting to ten", COUNTING);
+        // The first copy must not carry the revision's file name already, or the check of that
+        // name at the end would hold without any update.
+        assertFalse(old.getPath(), old.getPath().endsWith("counting-chant-v2.mp3"));
         // True when the server accepted a new revision of the kit; the app sees it only on its
         // next refresh.
         assertTrue(TeachkitsEndpoints.publishRevision(program.server(), COUNTING));
         // Pulled to refresh twice: the update stays shown while the downloaded copy is the old one.
         for (int pull = 1; pull <= 2; pull++) {
-            listing(program).onRefresh();
-            until(program, () -> !spinner(program).isRefreshing());
-            program.run(500);
+            pullToRefresh(program);
             assertEquals("after pull " + pull, R.drawable.ic_cloud_sync, rowIcon(program, "Counting to ten"));
         }
 
         // On a kit with an update, tapping the control asks for confirmation instead of
         // downloading at once.
-        row(program, "Counting to ten").findViewById(R.id.rlDownload).performClick();
-        program.run(300);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = tapForDialog(program, "Counting to ten");
         assertEquals("New content is available. Delete the downloaded copy and download it again?",
                 dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForDownload(program, COUNTING);
+        // Until its deletion has run, the old copy still counts as stored in full, so the wait
+        // also asks for the chant page to name another file.
+        waitForDownload(program, COUNTING, () -> storedAnew(COUNTING, "7922", old));
 
         TTeachkitpage chant = page(COUNTING, "7922");
         // After the update, the chant page's stored file is the revision-2 one and the kit's api
         // version is 2.
         assertTrue(chant.getOfflineurl(), chant.getOfflineurl().endsWith("counting-chant-v2.mp3"));
         assertTrue(new File(chant.getOfflineurl()).exists());
+        // The dialog promised to delete the downloaded copy, so the first revision's file is gone.
+        until(program, () -> !old.exists());
+        assertFalse("old copy kept: " + old.getPath(), old.exists());
         assertEquals(2, TTeachkit.getTeachKit(COUNTING).getApiversion());
         assertEquals(R.drawable.ic_delete_black_24dp, rowIcon(program, "Counting to ten"));
     }
@@ -124,16 +132,22 @@
     @Test
     public void deletingADownloadedKitFreesIt() throws Exception {
         File stored = download(program, "Counting to ten", COUNTING);
-        row(program, "Counting to ten").findViewById(R.id.rlDownload).performClick();
-        program.run(300);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Taken before the delete, as the page rows may lose their paths with it.
+        List<File> files = storedFiles(COUNTING);
+        assertTrue(stored.getPath() + " not in " + files, files.contains(stored));
+        MaterialDialog dialog = tapForDialog(program, "Counting to ten");
         assertEquals("Are you sure you want to delete the downloaded content?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Deletion finishes asynchronously, so the test waits for the download icon before
-        // checking the file and the database.
-        until(program, () -> rowIcon(program, "Counting to ten") == R.drawable.ic_t_cloud_download);
+        // Deletion finishes asynchronously, so the test waits for the download icon and for the
+        // files to go before checking the files and the database.
+        until(program, () -> rowIcon(program, "Counting to ten") == R.drawable.ic_t_cloud_download
+                && files.stream().noneMatch(File::exists));
 
         assertFalse(stored.getPath(), stored.exists());
+        // Every page's file is freed, not only the chant's.
+        for (File file : files) {
+            assertFalse("kept after the delete: " + file.getPath(), file.exists());
+        }
         assertEquals(R.drawable.ic_t_cloud_download, rowIcon(program, "Counting to ten"));
         // No kit row may still count downloaded pages after the delete.
         assertEquals(0, SugarRecord.count(TTeachkit.class, "totaldownloaded > 0", null));
@@ -165,18 +179,29 @@
         return stored;
     }
 
+    /** Waits for a kit that was not stored before; a stored one satisfies this at once. */
     static void waitForDownload(StartProgram program, int teachkitId) throws Exception {
+        waitForDownload(program, teachkitId, () -> true);
+    }
+
+    /**
+     * Waits for the kit to be stored in full and for the given check to hold as well. The check
+     * tells a new copy from one that was already stored before the wait.
+     */
+    static void waitForDownload(StartProgram program, int teachkitId, Check fresh) throws Exception {
         // Wall-clock limit of 20 s, polling in 300 ms steps of program time.
         long deadline = System.currentTimeMillis() + 20000;
         do {
             program.run(300);
             TTeachkit kit = TTeachkit.getTeachKit(teachkitId);
-            // Done only when the kit exists, has pages, counts all of them downloaded, and no page
-            // with a media URL still has size 0. For example, 3 pages with 2 downloaded keeps
-            // polling. Another 1.5 s then lets the list redraw its row.
+            // Done only when the kit exists, has pages, counts all of them downloaded, no page
+            // with a media URL still has size 0, and the caller's check holds. For example, 3
+            // pages with 2 downloaded keeps polling, and so does an old copy with all 3 when the
+            // check asks for a new one. Another 1.5 s then lets the list redraw its row.
             if (kit != null && kit.getTotalpages() > 0 && kit.getTotaldownloaded() == kit.getTotalpages()
                     && SugarRecord.count(TTeachkitpage.class, "teachkitid = ? and contentsize = 0 and url like ?",
-                    new String[]{String.valueOf(teachkitId), "%/media/teachkits/%"}) == 0) {
+                    new String[]{String.valueOf(teachkitId), "%/media/teachkits/%"}) == 0
+                    && fresh.ok()) {
                 program.run(1500);
                 return;
             }
@@ -210,6 +235,36 @@
         return pages.get(0);
     }
 
+    /**
+     * Whether the page names an existing file other than the old one. False while the page is
+     * missing or has no file, as can happen in the middle of an update.
+     */
+    static boolean storedAnew(int teachkitId, String pid, File old) {
+        List<TTeachkitpage> pages = SugarRecord.find(TTeachkitpage.class, "teachkitid = ? and pid = ?",
+                String.valueOf(teachkitId), pid);
+        for (TTeachkitpage page : pages) {
+            String path = page.getOfflineurl();
+            if (path != null && !path.isEmpty() && !new File(path).equals(old) && new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The files on disk that the kit's pages name; pages without a stored file are left out. */
+    static List<File> storedFiles(int teachkitId) {
+        List<TTeachkitpage> pages = SugarRecord.find(TTeachkitpage.class, "teachkitid = ?",
+                String.valueOf(teachkitId));
+        List<File> files = new ArrayList<>();
+        for (TTeachkitpage page : pages) {
+            String path = page.getOfflineurl();
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
     static TTeachKitListingFragment listing(StartProgram program) {
         // The first TTeachKitListingFragment among the current activity's top-level fragments;
         // get() throws NoSuchElementException if there is none.
@@ -220,6 +275,34 @@
 
     static SwipeRefreshLayout spinner(StartProgram program) {
         return listing(program).requireView().findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * Pulls the list to refresh and waits for the refresh to end. The spinner is set first, as a
+     * finger's pull leaves it, so the wait cannot be over before the refresh has begun.
+     */
+    static void pullToRefresh(StartProgram program) throws Exception {
+        spinner(program).setRefreshing(true);
+        listing(program).onRefresh();
+        until(program, () -> !spinner(program).isRefreshing());
+        assertFalse("still refreshing: " + program.visibleTexts(), spinner(program).isRefreshing());
+        // Lets the list redraw its rows.
+        program.run(500);
+    }
+
+    /**
+     * Taps the row's download control and returns the dialog which that tap opened. A dialog
+     * opened earlier does not count.
+     */
+    static MaterialDialog tapForDialog(StartProgram program, String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(program, title).findViewById(R.id.rlDownload).performClick();
+        program.run(300);
+        until(program, () -> ShadowDialog.getLatestDialog() != before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog after tapping " + title + ": " + program.visibleTexts(), before, opened);
+        assertTrue("dialog not showing after tapping " + title, opened.isShowing());
+        return (MaterialDialog) opened;
     }
 
     /** The list row showing this title (waiting a while for the list to show it). */
